The SIP details screen acts on every tap it receives, even when an earlier tap has already moved the user elsewhere. A quick double tap on an instalment entry or on cancel makes the second navigation start from the wrong destination, which crashes the app. A double tap on back can close the screen underneath as well, and a repeated cancel tap logs the visit event twice. Once the user has left the screen, further actions from it should have no effect: no navigation, no pop, no event. The first tap must behave exactly as it does today.

Every action from the Compose screen arrives in handleAction, which goes straight into a when and calls one of three helpers. Each helper calls findNavController() and moves at once, either with popBackStack() or with navigate(action). Nothing on that path asks whether the user is still on this screen, so the code assumes that each action is the first one to arrive.

That assumption is weak because the navigation controller and the view do not move together. When navigate or popBackStack returns, the controller has already updated its current destination, while the fragment transaction is normally executed a little later and a transition may keep the old view on screen for longer. During that time the composable can still deliver a click, and handleAction treats it like any other.

Take two quick taps on an upcoming instalment. Under the present lines, the first GoToUpcomingInstalment calls navigateToInstallmentList(), and the current destination becomes the instalment list. The second one calls navigate with the same directions, but the list has no action with that id, so NavController throws an IllegalArgumentException. Under the new lines, the second call finds that the current destination does not know the SIP details action, and handleAction returns before it reaches the when.

The other two exits fail in their own ways. Two GoToBackNavigation actions call popBackStack() twice, so the second call removes whatever screen lies underneath, if there is one. Two GoToCancelSipScreen actions run trackEvent twice before the second navigate throws, so dgold.sipcancelled.scrn.visit is logged twice for one visit. Mixed pairs matter too: a tap on back followed at once by a tap on cancel logs a cancel visit and then tries to navigate from the previous screen.

Because all five actions pass through handleAction, I put one check at its top instead of one in each helper. A check around navigate alone would leave the double pop in place, and the analytics call sits ahead of navigate, so it would still run. With the check first, the rule is easy to state: an action either has its full effect or has none.

The obvious alternative is a boolean field that is set on the first action and cleared when the view is created again. I prefer not to add that state. If a navigation request is ever ignored, for example because the fragment manager has already saved its state, the flag would stay set and the screen would stop responding although the user is still on it. Asking the controller where it is gives the right answer in that case, with nothing to reset. A time-based debounce is weaker still, since it has to guess how long a transition lasts.

Checking the fragment's own lifecycle state does not work either. The fragment can still be resumed just after navigate returns, because its transaction has not run yet, and that is exactly when the second tap does its damage. The controller's currentDestination already reflects the move at that point.

To recognise this screen's destination, I ask the current destination for the cancel action through getAction, using the actionId that the generated directions carry. SipDetailsFragmentDirections is already used here, and the cancel directions need no arguments, so they are cheap to build. The method also looks in parent graphs, so the check relies on the action belonging to the details destination and not to the whole graph. The action's name says that it does, but the navigation graph should still be checked for it. A null current destination gives false, which is the right answer when the back stack is empty.

With the controller already fetched for the check, I pass it to the two helpers that navigate, so that the check and the move use the same object. The backNavigation helper would only wrap popBackStack() on that controller, so its single call moves into the branch. The three actions that open the instalment list become one branch, because they already make an identical call. The when still names all five actions, so it stays exhaustive if SipDetailsAction is sealed.

For a first tap nothing changes. GoToCancelSipScreen still logs the event with the SIP id and then navigates without arguments, in that order. The three list actions still send args.sipDetails, and back still pops once. Returning to this screen makes it the current destination again, so the next tap is accepted without any extra work in the lifecycle callbacks.

One limit remains. If two SIP details destinations were ever stacked directly on each other, a second back tap on the upper one would pass the check, because the lower one knows the same action. I think that is unlikely, since neither of the exits that go forward from here opens another details screen directly. Telling the two apart would mean comparing back stack entries, which I would add only if such a path appears.

The tests worth having use a TestNavHostController with the real graph, set to the details destination. Sending GoToUpcomingInstalment twice should leave exactly one list entry on the back stack and throw nothing. Sending GoToBackNavigation twice should stop at the screen directly underneath. Sending GoToCancelSipScreen twice should log one event, if the analytics helper can be observed in a test. A last case should go to the list, return, and check that the next action still works, because a flag that is never cleared would fail there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that shows one SIP, taken from the sipDetails navigation argument, and
  * turns the screen's actions into navigation. The screen reports each action through handleAction,
- * which either pops the back stack or navigates on. Three of the five actions open the same
- * installment list. The view binding exists only between onCreateView and onDestroyView.
+ * which either pops the back stack or navigates on, and which ignores any action that arrives after
+ * the user has left this destination. Three of the five actions open the same installment list. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.qualavio.senior.features.digigold.ui.sip.sipDetails
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.qualavio.senior.R
@@ -53,46 +55,53 @@
     }
 
     private fun handleAction(action: SipDetailsAction) {
+        val navController = findNavController()
+        // The controller moves on at once, but this view can stay touchable until the transition is
+        // over. A late tap would navigate from the wrong destination, pop a second screen or log a
+        // second visit, so it is dropped here, before any of the branches runs.
+        if (!navController.isAtSipDetails()) return
+
         // Full statement, upcoming and previous instalment all send the same sipDetails to the
         // same list, so the list screen cannot tell which one was tapped.
         when (action) {
             is SipDetailsAction.GoToBackNavigation -> {
-                backNavigation()
-            }
-
-            is SipDetailsAction.GoToViewFullStatement -> {
-                navigateToInstallmentList()
+                navController.popBackStack()
             }
 
             is SipDetailsAction.GoToCancelSipScreen -> {
-                navigateToCancelSipScreen()
+                navigateToCancelSipScreen(navController)
             }
 
-            is SipDetailsAction.GoToUpcomingInstalment -> {
-                navigateToInstallmentList()
-            }
-
+            is SipDetailsAction.GoToViewFullStatement,
+            is SipDetailsAction.GoToUpcomingInstalment,
             is SipDetailsAction.GoToPreviousInstalment -> {
-                navigateToInstallmentList()
+                navigateToInstallmentList(navController)
             }
         }
     }
 
-    private fun backNavigation() {
-        findNavController().popBackStack()
+    /**
+     * Whether the SIP details destination is still the current one. It is recognised by its cancel
+     * action, whose id comes from the generated directions. Returns false when there is no current
+     * destination at all.
+     */
+    private fun NavController.isAtSipDetails(): Boolean {
+        val ownAction = SipDetailsFragmentDirections.actionSipDetailsFragmentToSipCancelledFragment()
+        return currentDestination?.getAction(ownAction.actionId) != null
     }
 
-    private fun navigateToCancelSipScreen() {
+    private fun navigateToCancelSipScreen(navController: NavController) {
         // The visit event, keyed by the SIP id, is logged before navigating, and the cancel
-        // destination is given no arguments.
+        // destination is given no arguments. handleAction drops repeated taps, so each visit is
+        // logged once.
         AnalyticsHelper.trackEvent("dgold.sipcancelled.scrn.visit", JSONObject().put("id", args.sipDetails.id))
         val action = SipDetailsFragmentDirections.actionSipDetailsFragmentToSipCancelledFragment()
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 
-    private fun navigateToInstallmentList() {
+    private fun navigateToInstallmentList(navController: NavController) {
         val action = SipDetailsFragmentDirections.actionSipDetailsFragmentToSipInstallmentListFragment(args.sipDetails)
-        findNavController().navigate(action)
+        navController.navigate(action)
     }
 
     override fun onDestroyView() {
